Each menu item keeps its own copy of its section's order and name, taken once when the item is built from JSON. If the section is later renamed or reordered, or an item has to be moved to a different section, nothing in the model helps. Callers must reassign those fields by hand, and they can easily update the link without the copied values, or the other way round. Items are sorted and grouped by these copies, and the drawer shows the section name. I want the model itself to be able to tell when its copy is out of date, bring it back in line with the linked section, and move to another section in a single step.

Today the constructor assigns `sectionMenuModel = sec_menu` and then copies `sectionMenuModel.sectionOrder` into `section_order` and `sectionMenuModel.sectionName` into `section_name`. The header comment states the consequence plainly: items can be sorted or grouped without following the foreign link, and they keep whatever values the section had at that moment. After construction nothing touches those two columns again. The section is a separate row, and the foreign field uses `foreignAutoRefresh`, so an item read back probably carries a fresh section object. Its copied `section_order` and `section_name` are still whatever they were when the item was written.

That is a gap in the model's own job. The copy exists only as a snapshot of the section, yet the class has no way to tell whether the snapshot still matches or to bring it up to date. The view holder reads `section_name` directly to label items, so a stale copy shows up in the drawer. Any code that wants to fix this has to know which two fields mirror which two section fields. Any code that reassigns `sectionMenuModel` to move an item has to remember to copy both values as well, or the link and the copy disagree.

I want three small operations on the item. The first asks whether the snapshot is stale. The second re-copies the values and reports whether anything changed. The third moves the item to another section and copies in the same step. A private helper does the actual copying, and the constructor calls it too, so the mapping between section fields and item columns lives in one place. If the section ever gains another denormalised value, only the helper changes.

One alternative the code suggests is dropping the copies and reading through `sectionMenuModel` everywhere. That would change what the view holder and any ORM ordering use. It would also make sorting depend on the foreign refresh, and it would leave two columns in the table that nothing maintains. Sorting on the item's own columns is deliberate, as the header says, so I keep the copies and make them maintainable. Another option is to refresh the copy inside some load path. That would mean guessing where rows are loaded, and it would silently hide the difference between stored and live values. An explicit call keeps the decision with the caller.

The refresh must not write to the database. The class is a plain ORMLite model with no DAO in it, so the new methods change only the in-memory object. The caller still has to update the row for the new values to reach the table. I say that in the method's comment and in the header comment, which currently implies the copies are fixed forever and becomes partly false once this exists.

Edge cases come next. A row can be loaded whose parent column is empty, which leaves `sectionMenuModel` null. Refreshing such an item has nothing to copy from, so both the staleness check and the refresh return false and change nothing, rather than throwing. Moving to a null section, though, would orphan the item and leave the copied values pointing at a section it no longer belongs to. `moveToSection` rejects that with an `IllegalArgumentException`, which is clearer than a later null dereference. The constructor keeps its present behaviour: it still dereferences the section through the helper, so a null `sec_menu` fails as it does now. I keep the constructor comment's warning and adjust its wording to say the values are copied just below.

The name comparison uses `TextUtils.equals`, which the file can call since `TextUtils` is already imported. It handles a null `section_name` or null `sectionName` without throwing, and it treats two nulls as equal. The order is compared with `!=` on the int field. The refresh computes staleness before copying, so its return value is reliable even when only one of the two values differed.

Take an example. A section with `sectionOrder` 2 and `sectionName` "Agenda" produces an item with `section_order` 2 and `section_name` "Agenda", under both the present and the new constructor. Later the same section object becomes order 3, name "Schedule". Today the item still says 2 and "Agenda", and the class offers nothing but direct assignment. With the new lines, `isSectionSnapshotStale()` returns true, and `refreshSectionSnapshot()` returns true and leaves the item at 3 and "Schedule". A second refresh returns false because the values now match. Calling `moveToSection` with a section of order 5 named "Labs" sets the link to that section and the columns to 5 and "Labs" together.

Nothing existing changes shape. No field is renamed, no column is added or removed, and the stored table layout stays the same, so saved data and any server payload are unaffected. Callers use `_id`, `link`, `fragmentEnum`, `isRowSelected`, the icon fields, `descr` and `section_name`, and the parser calls the four-argument constructor; all of that keeps compiling and behaving as today. I also put a short comment on `section_order` and on the foreign field, pointing readers to the operations that keep the copy and the link in step.

A test should build an item from a minimal JSON object with a section at known values and check that the copy matches. It should then mutate the section and check that the staleness check flips to true. After that it should check that the refresh returns true once and false the second time, with the fields updated. It should also cover the cases where only the name differs and only the order differs. It should pin the null-section behaviour too: a model built with the no-argument constructor reports not stale and refreshes to false, and `moveToSection(null)` throws `IllegalArgumentException` while leaving the previous link and values untouched.

That last point matters for the order of operations in `moveToSection`. The null check runs before any assignment, so a rejected move leaves the item exactly as it was.

@@ -2,7 +2,9 @@
  * Holds one item of a menu section, built from the item's JSON together with its parent section,
  * the menu position and the menu uid supplied by the caller. The section's order and name are
  * copied into this row at construction. Items can therefore be sorted or grouped without following
- * the foreign link, and they keep whatever values the section had at that moment.
+ * the foreign link, and they keep whatever values the section had at that moment until the caller
+ * re-copies them with refreshSectionSnapshot or moves the item with moveToSection. Either call only
+ * changes this object; the row still has to be updated for the table to follow.
  */
 package com.brivodor.vmworld.event.dbmodel;
 
@@ -41,6 +43,9 @@
     @DatabaseField
     public int itemOrder;
 
+    /**
+     * Copied from sectionMenuModel together with section_name; see isSectionSnapshotStale.
+     */
     @DatabaseField
     public int section_order;
 
@@ -55,7 +60,7 @@
 
     /**
      * Links to the section by its generated _id, so the section must already be saved before this
-     * item is stored.
+     * item is stored. Use moveToSection to change it, so the copied order and name follow along.
      */
     @DatabaseField(columnName = "parent_section_name", foreign = true, foreignAutoRefresh = true, foreignColumnName = "_id")
     public MenuSectionModel sectionMenuModel;
@@ -74,12 +79,11 @@
 
     public MenuSectionsItemsModel(JSONObject menuItem, MenuSectionModel sec_menu, String menuPos, String menu_uid) {
         // trim strips surrounding whitespace from the name. sec_menu must not be null, because its
-        // order and name are read just below.
+        // order and name are copied just below.
         menuName = menuItem.optString("menuname").trim();
         sectionMenuModel = sec_menu;
         menu_position = menuPos;
-        section_order = sectionMenuModel.sectionOrder;
-        section_name = sectionMenuModel.sectionName;
+        copySectionFields(sectionMenuModel);
         link = menuItem.optString("link");
         itemOrder = menuItem.optInt("order");
         descr = menuItem.optString("descr");
@@ -106,4 +110,51 @@
             icon_code = "&#xf0c1;";
         }
     }
+
+    /**
+     * Tells whether the copied order or name no longer matches the linked section. Returns false
+     * when no section is linked, since there is nothing to compare against.
+     */
+    public boolean isSectionSnapshotStale() {
+        if (sectionMenuModel == null) {
+            return false;
+        }
+        return section_order != sectionMenuModel.sectionOrder
+                || !TextUtils.equals(section_name, sectionMenuModel.sectionName);
+    }
+
+    /**
+     * Copies the linked section's current order and name into this item again, so that an item
+     * built earlier can follow a section that has since been renamed or reordered. Only the object
+     * changes; the caller still has to update the row for the new values to reach the table.
+     *
+     * @return true if the order or the name differed and was overwritten, false if they already
+     * matched or no section is linked
+     */
+    public boolean refreshSectionSnapshot() {
+        if (sectionMenuModel == null) {
+            return false;
+        }
+        boolean changed = isSectionSnapshotStale();
+        copySectionFields(sectionMenuModel);
+        return changed;
+    }
+
+    /**
+     * Links this item to another section and copies that section's order and name at the same
+     * time, so the link and the copied values cannot drift apart. The new section must already be
+     * saved, as for the constructor.
+     */
+    public void moveToSection(MenuSectionModel section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        sectionMenuModel = section;
+        copySectionFields(section);
+    }
+
+    private void copySectionFields(MenuSectionModel section) {
+        section_order = section.sectionOrder;
+        section_name = section.sectionName;
+    }
 }
